Relative times such as "5 minutes ago" come only in the long wording, which takes too much room in narrow rows. Let a caller ask for the platform's shorter wording instead. Callers that do not ask must keep getting the text they get today.

relativeTimeString takes only the date and passes the parsed time, the current time and minute resolution to DateUtils.getRelativeTimeSpanString. That three-argument overload picks its own formatting flags, and they do not include the abbreviated relative form. A screen with little room therefore has no way to get shorter text short of cutting the string itself, which breaks as soon as the device language changes.

DateUtils already has FORMAT_ABBREV_RELATIVE for this, and an overload that takes flags, so I let the platform do the wording and its translation. A second function would repeat the UTC parsing and the ParseException handling for the sake of one flag, so I prefer an optional abbreviated parameter that defaults to false. The comment rows call this with just comment.createdAt and still compile. The function is JvmStatic, so Java code may call it too; a Kotlin default alone would take the one-argument method away from Java, and JvmOverloads keeps it.

The catch is that the overload with flags applies only what it is given. Passing zero for the long form could alter how older dates are written. The three-argument overload uses show date, show year and abbreviated month, so I start from those three and add the abbreviated flag only on request. For an English device and a timestamp five minutes old, the present call gives "5 minutes ago"; the new one gives the same by default and, with true, something like "5 min. ago". The exact short wording belongs to the platform and can vary by version and locale.

A null date, an unparseable one such as "soon", and a device below API 24 still return null in either form. A test should pin that the one-argument result equals the plain three-argument DateUtils text, both for a recent time and for one several months old, that the short form differs for a time some minutes back in English, and that "soon" gives null both ways.

@@ -60,23 +60,35 @@
         }
     }
 
+    // Set abbreviated to get the platform's shorter wording, for rows with little room.
+    // JvmOverloads keeps the one-argument form available to Java callers.
     @JvmStatic
-    fun relativeTimeString(date: String?): String? {
+    @JvmOverloads
+    fun relativeTimeString(date: String?, abbreviated: Boolean = false): String? {
         // The android.icu classes need API 24, so older devices always get null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (date != null) {
                 // The pattern has no zone field, so the text is read as UTC.
                 // getRelativeTimeSpanString then compares it with now at minute resolution and
-                // gives text such as "5 minutes ago".
+                // gives text such as "5 minutes ago", or "5 min. ago" when abbreviated.
                 val formatter =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
+                // These are the flags that the overload without a flags argument uses, so the
+                // long form reads the same as the platform default.
+                var flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH
+                if (abbreviated) {
+                    flags = flags or DateUtils.FORMAT_ABBREV_RELATIVE
+                }
                 var parsed: String? = null
                 try {
                     parsed = DateUtils.getRelativeTimeSpanString(
                         formatter.parse(date).time,
                         Date().time,
-                        DateUtils.MINUTE_IN_MILLIS
+                        DateUtils.MINUTE_IN_MILLIS,
+                        flags
                     ).toString()
                 } catch (e: ParseException) {
                     // Unparseable dates yield null.
